Serial connection settings are validated unevenly. A non-numeric baudRate, bits or timeout escapes as a raw NumberFormatException instead of a JposException. Out-of-range numbers, such as 9 data bits or a zero baud rate, are accepted silently. Stray spaces around a value make it fail. Messages for bad names do not say which property is wrong, and an empty port name is accepted.

Every bad serial setting should fail as a JposException that names the property and what it accepts. Surrounding whitespace should be ignored. That way a broken configuration is reported clearly through the normal JavaPOS error path.

The factory reads a JavaPOS entry into a SerialPortConnection. Numeric settings go through propValueDefault, which returns text, and then straight into Integer.parseInt. The doc comment on propValueDefault already admits the consequence: a value like "fast" for baudRate ends as NumberFormatException, not JposException. The only caller I know of returns the factory's result directly from a method that declares JposException. A service that follows the JavaPOS contract and catches JposException around open would therefore see an unchecked exception slip through from a configuration typo.

Parsing is not the only problem. Nothing bounds the parsed numbers, so bits set to "9" or baudRate set to "0" or "-9600" reach setBits and setBaudRate unchanged. A 9-bit serial frame is not a valid configuration. The failure then moves from configuration time to some later point, when the port is actually opened or written. Integer.parseInt also does not trim, so "9600 " with a trailing space, which is easy to type into a jpos.xml, fails outright.

The named settings have a related gap. lookupValue compares with equalsIgnoreCase against the raw text, so " even" does not match "even". Its message "Invalid property value ' even'. Valid values are: none,n,even,e,odd,o" does not say whether parity, flowControl or stopBits was at fault. flowControl and parity share "none", so the bare value does not tell the reader which property was wrong. The port check only tests entry.getProp(P_PORT) == null, so a port given as "" or "  " passes and becomes the port name.

My plan is one numeric reader, intValueDefault, that all three integer settings use. It also takes an inclusive minimum and maximum. It first calls propValueDefault, so the existing debug logging for present and missing properties stays exactly as it is. If the property is absent, it returns defValue untouched. If the property is present, it trims, parses, turns NumberFormatException into a JposException with JPOS_E_FAILURE that keeps the original exception as its cause, and then checks the range.

One alternative is to parse and check the default as well, since propValueDefault already returns it as text. I choose not to check defaults. The defaults come from a freshly constructed SerialPortConnection, and I do not want this factory to start rejecting whatever that class considers its own starting values. In particular I do not know its timeout convention. Returning defValue directly for a missing property also means the round trip through toString and parseInt disappears, and the comment about that round trip has to be rewritten.

For the bounds I only use limits that follow from serial ports themselves. A given baudRate must be at least 1. A given bits value must lie between 5 and 8, the frame sizes a UART supports. Both limits go into constants next to the existing P_ and V_ tables, as MIN_BAUDRATE, MIN_BITS and MAX_BITS, so they sit with the other parsing tables. These names are fields of the factory class, so they take precedence over anything pulled in through the static import from SerialPortConnection. For timeout I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so it must be an integer but its sign is left alone. The connection probably gives zero or negative values a meaning of its own, and constraining it here could break configurations that work today.

For names, lookupValue gains a leading propName parameter and trims the value before matching. The message becomes "Invalid value '%s' of serial port property '%s'. Valid values are: %s", with the trimmed value, the property and the same accepted list. revLookupValue stays as it is. It only ever sees codes the connection itself holds, and the absent-value path for named settings keeps working: the reverse lookup gives the first name for the current code, and the forward lookup turns it back into the same code. The stop-bits comment saying values must be written exactly as "1", "1.5" or "2" has to mention that surrounding whitespace is now ignored.

The port name is trimmed, and an empty result throws "Required property 'port' is empty in serial connection configuration". This sits next to the existing missing-port message, in the same wording. The check still happens before any other property is read, so the comment about the port being checked first stays true. I am flattening the if/else, since the throwing branch makes the else unnecessary.

Here are some examples of current and new behaviour. With bits="9", today setBits(9) is called and a connection is returned. Afterwards a JposException with "Value 9 of serial port property 'bits' is out of range. Valid values are: 5..8" is thrown. With baudRate="9600 ", today Integer.parseInt throws NumberFormatException for input "9600 "; afterwards the baud rate becomes 9600. With baudRate="fast", today it is a NumberFormatException. Afterwards it is a JposException reading "Invalid value 'fast' of serial port property 'baudRate'. An integer is expected", with the NumberFormatException as its cause. With parity=" e", today it fails with the anonymous message; afterwards it gives PARITY_EVEN.

Some behaviour is visibly different for callers, and the task asks for all of it. NumberFormatException turns into JposException. Out-of-range baud rates and data bits are rejected. Whitespace around any value is tolerated, and the port name is trimmed. Blank ports are rejected. The named-value error text now includes the property. The public method's signature and declared exception do not change, so the existing call still compiles and still receives a Connection for every well-formed entry.

The comment on the timeout line claims that a non-numeric value throws after earlier settings were applied. That is still true in order, but the exception is now a JposException, and the half-configured object is local and never returned. I am rewording the comment to say this rather than leave a misleading one. The header comment of the class gains a sentence that given values are checked and that failures name the property. The propValueDefault doc drops the NumberFormatException warning and points to the new reader instead.

Tests should pin down several cases. Absent numeric properties yield the connection's defaults unchanged. Padded values like " 19200 " and " XON/XOFF " are accepted. Non-numeric baudRate, bits and timeout each give a JposException whose cause is a NumberFormatException and whose message names the property. bits "4" and "9" and baudRate "0" are rejected, while "5", "8" and "1" pass. A negative timeout is still accepted. An unknown parity reports 'parity', and a blank port is rejected before any other property is read.

@@ -3,7 +3,8 @@
  * falls back to the value a new SerialPortConnection already holds. Named settings go through the
  * parallel name/code arrays in two steps: the current code is turned back into a name that serves
  * as the default, then the chosen name is turned into a code. That way a missing value and a given
- * value follow the same path.
+ * value follow the same path. Every given value is checked before use: numbers must parse and lie in
+ * range, names must be known, and each failure is reported as a JposException naming the property.
  */
 package pl.aldelin.javapos.factory;
 
@@ -29,6 +30,10 @@
     protected static final String P_FLOWCTRL = "flowControl";
     protected static final String P_PORT = "port";
     protected static final String P_TIMEOUT = "timeout";
+    /** Inclusive bounds for given numeric values; defaults taken from the connection are not checked. */
+    protected static final int MIN_BAUDRATE = 1;
+    protected static final int MIN_BITS = 5;
+    protected static final int MAX_BITS = 8;
     /**
      * These are parallel arrays: the name at index i maps to the code at index i, so keep both the
      * same length and order. Several names share one code, and reverse lookup returns the first,
@@ -42,9 +47,8 @@
     protected static final int[] VI_PARITY = {PARITY_NONE, PARITY_NONE, PARITY_EVEN, PARITY_EVEN, PARITY_ODD, PARITY_ODD};
 
     /**
-     * defValue must not be null, since its toString is taken first; values are returned as text,
-     * and callers that parse them with Integer.parseInt get NumberFormatException, not
-     * JposException, for non-numeric input.
+     * defValue must not be null, since its toString is taken first; values are returned as text.
+     * Numeric settings are read through intValueDefault, which turns bad input into JposException.
      */
     private String propValueDefault(JposEntry entry, String propName, Object defValue) throws JposException {
         String result = defValue.toString();
@@ -59,17 +63,43 @@
     }
 
     /**
-     * Matching ignores case, so "XON/XOFF" gives FLOWCTL_XONOFF. An unknown name throws with the
-     * list of accepted names.
+     * Reads an integer setting. A missing property yields defValue unchecked, so the connection's own
+     * default is kept as it is; a given value is trimmed, parsed and must lie within minValue and
+     * maxValue inclusive. Both failures throw JposException naming the property.
      */
-    private int lookupValue(String val, String[] vals, int[] ivals) throws JposException {
+    private int intValueDefault(JposEntry entry, String propName, int defValue, int minValue, int maxValue) throws JposException {
+        String text = propValueDefault(entry, propName, defValue).trim();
+        if (entry.getProp(propName) == null) {
+            return defValue;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, String.format("Invalid value '%s' of serial port property '%s'. An integer is expected", text, propName), e);
+        }
+
+        if (result < minValue || result > maxValue) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, String.format("Value %d of serial port property '%s' is out of range. Valid values are: %d..%d", result, propName, minValue, maxValue));
+        }
+
+        return result;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so " XON/XOFF " gives FLOWCTL_XONOFF. An
+     * unknown name throws with the property name and the list of accepted names.
+     */
+    private int lookupValue(String propName, String val, String[] vals, int[] ivals) throws JposException {
+        String name = val.trim();
         for (int i = 0; i < ivals.length; ++i) {
-            if (vals[i].equalsIgnoreCase(val)) {
+            if (vals[i].equalsIgnoreCase(name)) {
                 return ivals[i];
             }
         }
 
-        throw new JposException(JposConst.JPOS_E_FAILURE, String.format("Invalid property value '%s'. Valid values are: %s", val, String.join(",", vals)));
+        throw new JposException(JposConst.JPOS_E_FAILURE, String.format("Invalid value '%s' of serial port property '%s'. Valid values are: %s", name, propName, String.join(",", vals)));
     }
 
     /**
@@ -101,28 +131,34 @@
         // else is read.
         if (entry.getProp(P_PORT) == null) {
             throw new JposException(JposConst.JPOS_E_FAILURE, "Required property 'port' is missing in serial connection configuration");
-        } else {
-            result.setPortName(entry.getPropertyValue(P_PORT).toString());
-            log.debug(String.format("  serial port: '%s'", result.getPortName()));
         }
 
-        // If "baudRate" is absent, the default is the connection's current getBaudRate, which goes
-        // through toString and is parsed back to the same int.
-        result.setBaudRate(Integer.parseInt(propValueDefault(entry, P_BAUDRATE, result.getBaudRate())));
-        result.setBits(Integer.parseInt(propValueDefault(entry, P_BITS, result.getBits())));
+        String portName = entry.getPropertyValue(P_PORT).toString().trim();
+        if (portName.isEmpty()) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, "Required property 'port' is empty in serial connection configuration");
+        }
+
+        result.setPortName(portName);
+        log.debug(String.format("  serial port: '%s'", result.getPortName()));
+
+        // If "baudRate" is absent, the connection's current getBaudRate is kept as it is. A given baud
+        // rate must be positive and a given number of data bits must lie between 5 and 8.
+        result.setBaudRate(intValueDefault(entry, P_BAUDRATE, result.getBaudRate(), MIN_BAUDRATE, Integer.MAX_VALUE));
+        result.setBits(intValueDefault(entry, P_BITS, result.getBits(), MIN_BITS, MAX_BITS));
         // A given value such as "dtr/dsr" is matched at index 3 and becomes FLOWCTL_DTRDSR; when
         // absent, the first name for the current code is looked up again and gives back the same
         // code.
         String value = propValueDefault(entry, P_FLOWCTRL, revLookupValue(result.getFlowControl(), V_FLOW, VI_FLOW));
-        result.setFlowControl(lookupValue(value, V_FLOW, VI_FLOW));
+        result.setFlowControl(lookupValue(P_FLOWCTRL, value, V_FLOW, VI_FLOW));
         value = propValueDefault(entry, P_PARITY, revLookupValue(result.getParity(), V_PARITY, VI_PARITY));
-        result.setParity(lookupValue(value, V_PARITY, VI_PARITY));
-        // Stop bits are matched as text, so a value must be written exactly as "1", "1.5" or "2".
+        result.setParity(lookupValue(P_PARITY, value, V_PARITY, VI_PARITY));
+        // Stop bits are matched as text, so apart from surrounding whitespace a value must be written
+        // exactly as "1", "1.5" or "2".
         value = propValueDefault(entry, P_STOPBITS, revLookupValue(result.getStopBits(), V_STOPBITS, VI_STOPBITS));
-        result.setStopBits(lookupValue(value, V_STOPBITS, VI_STOPBITS));
-        // The timeout is set last; a non-numeric value throws after the earlier settings have
-        // already been applied to the connection.
-        result.setTimeout(Integer.parseInt(propValueDefault(entry, P_TIMEOUT, result.getTimeout())));
+        result.setStopBits(lookupValue(P_STOPBITS, value, V_STOPBITS, VI_STOPBITS));
+        // The timeout is set last and only has to be an integer; its sign is left to the connection.
+        // A non-numeric value throws JposException, and the partly configured connection is dropped.
+        result.setTimeout(intValueDefault(entry, P_TIMEOUT, result.getTimeout(), Integer.MIN_VALUE, Integer.MAX_VALUE));
         return result;
     }
 }
